ObjectFloatMap does not cope with capacities its table cannot serve. allocate takes a negative capacity as zero, fails with a raw array-size error on a huge one after already changing the mask, and accepts one too small for the entries the map holds. Running out of memory there also leaves the map half updated.

Such capacities, in the constructor too, should raise IllegalArgumentException, and a failed allocate should leave the map as it was. A map at its largest possible table should keep reusing deleted slots, and throw IllegalStateException for a new key only when it is really full.

The weak point is allocate. It turns the requested capacity into maxSize and assigns mask on the next line, before a single array exists. After that it creates the control array, assigns control, computes growthLeft, and only then creates keys and values. Every step that can fail therefore runs after at least one field has already changed.

A huge capacity shows this most clearly. For allocate(1500000000), normalizeCapacity probably returns 2147483647, since the slot count also serves as a mask and has to be one less than a power of two. The expression (maxSize + 15) then wraps to -2147483634, masking with 7.inv() gives -2147483640, and the shift by 3 leaves a groupCount of -268435455. LongArray rejects that with a NegativeArraySizeException, which tells the caller nothing about the map. By then mask is already 2147483647, while control, keys and values still belong to the old table.

A plain OutOfMemoryError does the same kind of damage at smaller sizes. If FloatArray(maxSize) cannot be created, then mask, control, growthLeft and keys describe the new table and values is still the old array. If set is growing the map at that moment, the entries are no longer reachable through the fields, because control and keys are fresh and empty. A caller that catches the error and carries on has a broken map.

Two other inputs are accepted without complaint. A negative capacity takes the else branch of the maxSize expression and becomes a table with 0 slots, which hides an arithmetic mistake in the caller. A capacity too small for the current entries is worse. With size at 10, allocate(7) gives maxSize 7, and loadedCapacity(7) cannot sensibly exceed 7, so growthLeft becomes -3 or lower. The comments in set say that room is made when the growth left is 0, so a negative value probably never triggers growth, and a later insertion can end up probing a table with no free slot.

The fix for the half-updated state is ordering. I validate first, create all three arrays into locals, and assign mask, control, keys, values and growthLeft at the very end. Plain field assignments do not allocate, so either all of them happen or none does. The alternative is to remember the old fields and restore them in a catch block. That needs more code and gives a weaker guarantee, because each new field would have to be added to the restore step as well.

For the upper bound I need the largest slot count that works. Slot counts are one less than a power of two, so the candidates at the top are 1073741823 and 2147483647. The second overflows the rounding, as shown above. The first gives 1073741838 after adding 15, then 1073741832 after masking, and 134217729 longs, which is a valid array length. So MAX_SLOTS is (1 shl 30) - 1. I compare the requested capacity itself with it, because a capacity at or below that value should also normalize to at most that value.

With these checks, allocate(1500000000) throws IllegalArgumentException before any field changes, and so does allocate(-1). For the map with 10 entries, allocate(7) computes a negative growth and is rejected with a message that gives both numbers. allocate(0) on an empty map should still work: maxSize is 0, and loadedCapacity(0) should be 0, so growth is 0 and passes the check.

The constructor needs its own check, although it ends in allocate. It passes the result of unloadedCapacity, which adds spare slots and probably overflows for arguments near Int.MAX_VALUE. Today a wrapped negative result would quietly produce a table with 0 slots. With only the check in allocate, the caller would get an exception that quotes a number they never passed. So I compare the constructor argument with MAX_SIZE, the number of entries the largest table can take, and report the argument as given. The existing check for negative values and its message stay as they are.

MAX_SIZE comes from CapacityUtil.loadedCapacity(MAX_SLOTS) instead of a literal. The load factor belongs to CapacityUtil, and growthLeft is already computed through the same function, so the limit and the growth accounting cannot drift apart. If the usual seven eighths applies, the value is 939524096, but none of the code depends on that exact figure.

A bound in allocate also changes what set has to do at the top end. Today it rehashes in place only when the table is at most 25/32 full, and grows otherwise. At MAX_SLOTS there is no larger table, so growing would now end in an IllegalArgumentException about a capacity that the caller of set never chose. It would also be wrong whenever deleted slots still take up room, since rehashing in place recovers that room. So a table at the limit always takes the in-place branch, however full it is.

The one case left is a largest table that really holds MAX_SIZE entries. Rehashing would free nothing there, so set throws IllegalStateException. I choose that type over IllegalArgumentException because nothing is wrong with the key or the value; the map has no room. The throw comes before the choice between rehashing and growing, so no slot has been written at that point. Replacing the value of a key that is already present should not reach this branch, because the method's comment says a new slot is claimed only when no match is found.

For ordinary tables the decision is unchanged. With capacity 127, size 99 still compares 3168 with 3175 and rehashes, and size 100 still gives 3200 and grows, because atLimit is false for both. There is a cost at the limit: a nearly full table with few deleted slots may rehash often, and each pass walks the whole table. I accept that, since the alternative at that size is to refuse an insertion that still fits.

I also considered bounding the probe loops, so that a table without a free slot throws instead of spinning. That treats the symptom and adds a comparison to every extra probe round. Rejecting the capacity that creates such a table deals with the cause, in a method that runs rarely.

Tests should pin down the rejections: allocate(-1), allocate(1500000000) and a too small capacity on a filled map each throw IllegalArgumentException, and afterwards mask, control, keys, values and growthLeft are the same as before the call. The constructor should reject Int.MAX_VALUE with that exception type and still accept 0. A map that grows through several sizes should keep all its entries. The full-table case needs gigabytes of memory, so it is better checked by review than in a regular test run.

@@ -4,8 +4,10 @@
  * where probing starts, and the low 7 bits become the slot's control byte, so a lookup compares
  * eight bytes at once before checking keys. set probes for the key and, if it is absent, takes a
  * slot from findEmptySlot. When growthLeft is used up, set either rehashes in place, clearing
- * DELETED slots, or calls allocate with a larger capacity and reinserts the entries. control,
- * keys, values and mask are replaced together by allocate.
+ * DELETED slots, or calls allocate with a larger capacity and reinserts the entries. A table of
+ * MAX_SLOTS slots never grows: it is only rehashed in place, and once it holds MAX_SIZE entries
+ * set refuses new keys. control, keys, values and mask are replaced together by allocate, and only
+ * after all the new arrays have been created.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     /**
      * The arrays start as shared empty placeholders so the fields hold values before allocate
-     * replaces them; a negative capacity is rejected before any allocation.
+     * replaces them; a capacity that is negative or above MAX_SIZE is rejected before any
+     * allocation.
      */
     init {
         control = CapacityUtil.EMPTY_CONTROL
@@ -29,6 +32,13 @@
         values = FloatArrays.EMPTY
         if (capacity < 0) {
             ErrorHelpers.throwIllegalArgumentException("Capacity must be a positive value.")
+        }
+        // unloadedCapacity adds spare slots on top of capacity, so the number of entries is checked
+        // first, while it is still the value the caller passed and cannot have overflowed.
+        if (capacity > MAX_SIZE) {
+            ErrorHelpers.throwIllegalArgumentException(
+                "Capacity must not exceed $MAX_SIZE entries, but was $capacity."
+            )
         }
         allocate(CapacityUtil.unloadedCapacity(capacity))
     }
@@ -69,10 +79,27 @@
     /**
      * Any positive capacity gets at least 7 slots; 0 gets no slots and the shared empty control
      * array. control, keys and values are replaced, so callers must keep the old arrays first.
+     *
+     * A capacity is rejected when it is negative, when it is above MAX_SLOTS, or when its table
+     * could not take the entries counted by size. After a rejection, or when there is not enough
+     * memory for one of the arrays, every field still has its previous value.
      */
     fun allocate(capacity: Int) {
+        if (capacity < 0 || capacity > MAX_SLOTS) {
+            ErrorHelpers.throwIllegalArgumentException(
+                "Capacity must be between 0 and $MAX_SLOTS slots, but was $capacity."
+            )
+        }
         val maxSize = if (capacity > 0) max(7, CapacityUtil.normalizeCapacity(capacity)) else 0
-        mask = maxSize
+        // size is subtracted here, so entries reinserted after a grow need no further decrement.
+        val growth = CapacityUtil.loadedCapacity(maxSize) - size
+        // A negative growthLeft would never reach the 0 that makes set clean or grow the table, and
+        // probing would not end once the last free slot is taken.
+        if (growth < 0) {
+            ErrorHelpers.throwIllegalArgumentException(
+                "Capacity $capacity is too small for the $size entries of the map."
+            )
+        }
         val metadata: LongArray
         if (maxSize == 0) {
             metadata = CapacityUtil.EMPTY_CONTROL
@@ -84,7 +111,6 @@
             // Every slot starts out EMPTY
             metadata.fill(-0x7f7f7f7f7f7f7f80L, 0, groupCount)
         }
-        control = metadata
         // Mark the sentinel slot right after the last one
         val sentinelWord = maxSize shr 3
         val word = metadata[sentinelWord]
@@ -92,16 +118,24 @@
         // Example: maxSize 7 puts it in the top byte of word 0.
         val sentinel = 255L shl ((maxSize and 7) shl 3)
         metadata[sentinelWord] = (word and sentinel.inv()) or sentinel
-        // size is subtracted here, so entries reinserted after a grow need no further decrement.
-        growthLeft = CapacityUtil.loadedCapacity(mask) - size
-        keys = arrayOfNulls<Any>(maxSize)
-        values = FloatArray(maxSize)
+        val newKeys = arrayOfNulls<Any>(maxSize)
+        val newValues = FloatArray(maxSize)
+        // The fields are assigned only now that all arrays exist. If creating one of them fails, the
+        // map keeps its old table, with a mask that still fits it.
+        mask = maxSize
+        control = metadata
+        keys = newKeys
+        values = newValues
+        growthLeft = growth
     }
 
     /**
      * Inserts or replaces the value for key. Matching control bytes in each probed group are
      * confirmed by equals on the stored key. A new slot is claimed only when a group with an EMPTY
      * slot is reached without a match.
+     *
+     * Throws IllegalStateException when key is absent and the map already holds MAX_SIZE entries.
+     * The map is left unchanged then, and values of present keys can still be replaced.
      */
     operator fun set(key: FloatMapKey, element: Float) {
         val hashCode = key.hashCode()
@@ -153,11 +187,22 @@
                         // not a DELETED slot, the table has run out of room.
                         // Make room by removing DELETED slots or by resizing the table.
                         val capacity = mask
-                        // Rehashes in place when the table has more than 8 slots and is at most
-                        // 25/32 full; otherwise it grows. The ULong products avoid Int overflow.
-                        // Example: capacity 127 and size 99 give 3168 <= 3175, so rehash; size 100
-                        // gives 3200, so grow.
-                        if (capacity > 8 && size.toULong() * 32uL <= capacity.toULong() * 25uL) {
+                        // A table of MAX_SLOTS slots has no larger size to grow to, so the only
+                        // room left in it is what DELETED slots still occupy.
+                        val atLimit = capacity >= MAX_SLOTS
+                        if (atLimit && size >= MAX_SIZE) {
+                            // No slot has been written yet, so the map stays usable.
+                            throw IllegalStateException(
+                                "The map is full, it cannot hold more than $MAX_SIZE entries."
+                            )
+                        }
+                        // Rehashes in place when the table is at its limit, or when it has more
+                        // than 8 slots and is at most 25/32 full; otherwise it grows. The ULong
+                        // products avoid Int overflow. Example: capacity 127 and size 99 give
+                        // 3168 <= 3175, so rehash; size 100 gives 3200, so grow.
+                        if (atLimit ||
+                            (capacity > 8 && size.toULong() * 32uL <= capacity.toULong() * 25uL)
+                        ) {
                             val table = control
                             val tableMask = mask
                             val tableKeys = keys
@@ -319,4 +364,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of slots a table can have. Slot counts are one less than a power of two,
+         * because they also serve as mask. The next one up is Int.MAX_VALUE, which overflows when
+         * allocate rounds up the length of the control array.
+         */
+        const val MAX_SLOTS = (1 shl 30) - 1
+
+        /**
+         * Largest number of entries a map can hold: what a table of MAX_SLOTS slots takes while
+         * enough slots stay EMPTY for probing to end.
+         */
+        val MAX_SIZE = CapacityUtil.loadedCapacity(MAX_SLOTS)
+    }
 }
